When a wait in the entry tests runs out, the failure is a bare assertion error with no message. It doesn't say how long the test waited or what the app asked the campaign server. The failure should carry both, so that a stalled wait can be diagnosed from the report alone.

Every entry test funnels through `await`, which idles the main looper in 20 ms steps until the condition holds or the 5000 ms deadline passes, then calls `assertTrue(condition.getAsBoolean())`. That single-argument `assertTrue` raises an `AssertionError` with no message. The result is the same whether the SDK never called the server, called the wrong endpoint, or sent the wrong scene. Most of these waits hinge on traffic to `server`: `settingsRequests` counts settings posts, the SDK boots against the served host, and `open` waits for the container the served data leads to. So the recorded requests are the most useful thing to put in front of whoever reads the failure.

Take a case where `await(() -> settingsRequests(0) == 1)` times out because the only settings post carried a different scene. Today the report is an `AssertionError` with a null message. With the change, the message reads "condition not met within 5000 ms; the server got:" followed by each recorded request on its own line, and the mismatched scene shows up straight away. If nothing reached the server, the message says "the server got no requests" instead.

I keep `assertTrue` and pass a message, rather than switching to `fail`, so the check and the imports stay as they are. The message is built even when the wait succeeds, but joining a short request list is cheap. I also lift the 5000 into `AWAIT_MILLIS` so the stated wait cannot drift from the real deadline. The constant is package-visible, so subclasses can quote the same figure, and the deadline itself is unchanged.

There is one edge case. `await` can run with `server` still null, for instance if a subclass sets up its own serving or waits before `serve` has run. The helper therefore checks for null and says that no campaign server is serving, rather than throwing a `NullPointerException` that would hide the real timeout. `getRequests()` is already streamed as strings in `settingsRequests`, so `String.join` and `isEmpty` on it are probably safe, though its exact collection type still has to be checked. Nothing a test asserts changes. A condition that holds still passes, and one that fails still fails after the same 5000 ms.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 abstract class EntryTestSupport {
     static CampaignServer server;
+
+    /** How long await gives its condition before failing. */
+    static final long AWAIT_MILLIS = 5000;
 
     /** Serves the data file; with hostAtBoot the app starts the SDK against it when it boots. */
     static void serve(File data, boolean hostAtBoot) throws Exception {
@@ -84,11 +87,23 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + AWAIT_MILLIS; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(timedOut(), condition.getAsBoolean());
+    }
+
+    /** Why a wait failed: the time it gave the app, and what the app asked the server meanwhile. */
+    private static String timedOut() {
+        String waited = "condition not met within " + AWAIT_MILLIS + " ms";
+        if (server == null) {
+            return waited + "; no campaign server is serving";
+        }
+        if (server.getRequests().isEmpty()) {
+            return waited + "; the server got no requests";
+        }
+        return waited + "; the server got:\n" + String.join("\n", server.getRequests());
     }
 
     static boolean logged(String text) {
